Once a view on this screen has been tapped it disappears, and nothing in the screen can bring it back. Yet rotating the device, or any other recreation of the activity, silently makes every hidden view visible again. So a hide cannot be undone when the user wants it undone, and is lost when they do not. Hidden views should stay hidden across recreation. Pressing Back should reveal the most recently hidden view, one per press, including hides made before a recreation. When nothing is hidden, Back should behave as it does today.

The screen has one interaction: tapping any of seventeen views makes that view invisible. Each of them has its own anonymous click listener, and each listener does one thing, which is to set INVISIBLE on the view it captured. The comment in the first listener says that no code restores visibility, and the header says that a recreated activity starts with every view visible again. Together these two facts describe behaviour that is awkward from the user's side.

The first half of the problem is that a hide is permanent for as long as the activity instance lives. An invisible view gets no touch events, so the user cannot tap it again to bring it back. An accidental tap therefore costs a piece of the screen, with a blank gap where the view used to be.

The second half is the opposite. The hides exist only as visibility on the view objects, and the platform does not include visibility in the view state it saves by itself. When the activity is rebuilt, the layout is inflated afresh and every view comes back. The user gets an undo at a moment they did not choose, and for all the views at once.

Both halves have the same cause: the activity keeps no record of what has been hidden. If it knows which views are hidden, and in what order, it can write that down before it is destroyed, apply it again afterwards, and walk backwards through it on request. So I want one ordered list of view ids, in the activity, as the record behind both behaviours.

Ids are the right thing to record. The View objects belong to one inflated hierarchy and must not outlive it, while a resource id finds the matching view in the next inflation. A Bundle can also hold an ArrayList of Integer directly, so no conversion is needed. The order survives the trip, and that matters because Back has to go on undoing from the latest hide after a rotation.

I considered keeping the seventeen listeners and having each report its own hide. It would work, but every listener would need the same extra call, and forgetting one would produce a view that hides but can be neither undone nor remembered. Since every listener body is identical apart from the captured local, I prefer a single table of ids and one shared listener. The click argument is the tapped view itself, so capturing a local per view gives nothing. The old warning about keeping each local paired with its listener also stops being needed.

Another option is to read the visibility of each listed view when saving, with no running list at all. That is enough to survive rotation, but it loses the order of the taps, and then Back could only reveal everything or pick in table order. Undoing the latest action is what people expect of a step back, so the list is worth its one extra field.

Take a concrete run. The user taps aohzxancslm, then pfqmgy, then rotates. Under the present lines both views are invisible before the rotation and both are visible after it. Under the new lines the list holds the ids of aohzxancslm and pfqmgy in that order when the state is saved, and the new instance hides both again. The first Back then reveals pfqmgy, the second reveals aohzxancslm, and the third finds an empty list and goes to the platform's own handling.

A second run is simply tapping kstwegmm by mistake without any rotation. Today Back is left to the platform, which normally leaves the screen, and the only way to see the view again is to have the activity recreated. With the change, one Back reveals it while the activity stays open. This is a visible change to what Back does, so it applies only while something is hidden. With nothing hidden, the call goes straight to super.onBackPressed.

The place of the restore inside onCreate matters. It has to come after setContentView, because the lookups need the inflated layout, and I put it straight after the listeners are wired. Each saved id comes from a view that carried the hide listener, so it is one of the ids the loop has just looked up. Restoring through the same hiding method as a tap also refills the list in the new instance, in the old order. A second rotation therefore works as well as the first.

On the saving side, I store a copy of the list instead of the field itself. A Bundle may keep a reference to the object it is given until it is actually parcelled, and an activity whose state has been saved can still carry on and take more taps. A copy keeps the saved state as it was at the moment of saving. On a first launch savedInstanceState is null, so nothing is restored, and when nothing has been hidden an empty list is stored, which restores to nothing.

One Java detail deserves care when undoing. ArrayList of Integer has both a remove by index and a remove by object, and the two are easily confused when ids are ints. Passing size minus one as an int picks the index form, which returns the removed id, and that id goes straight into findViewById. Calling it only when the list is not empty keeps the index valid.

Some things should not move. INVISIBLE remains the hidden state, so the gaps and the positions of the other views are as before. A listed id that is absent from the layout still fails during wiring, before the forwarding chain starts, because the loop dereferences the lookup just as the separate listeners do. The header comment and the remark about nothing restoring visibility both become false, so the first is rewritten and the second goes away with its listener.

A test should pin the order and the recreation together: hide two views, recreate the activity, check that both are INVISIBLE, then press Back twice and check that they return latest first. It should then check that one more Back finishes the activity, and that Back on a fresh instance does so at once. It is also worth recreating twice in a row, since that fails if the restore hides the views but does not refill the list. Finally, clicking every id in the table guards against one being dropped while the listeners are gathered into the loop.

@@ -1,10 +1,10 @@
 /*
- * Inflates a layout and gives seventeen of its views click listeners that each make only their own
- * view invisible. During onCreate, a twelve-step forwarding chain builds a standalone
+ * Inflates a layout in which seventeen views each turn invisible when clicked. Back reveals them
+ * again, latest first. During onCreate, a twelve-step forwarding chain builds a standalone
  * ToggleButton, a RecordDelta is filled with literal strings and a short toast is shown. The order
- * is fixed: super.onCreate, setContentView, listener wiring, the chain, the record, then the
- * toast. Apart from the views' own state, nothing is stored, so a recreated activity, such as
- * after rotation, starts with every view visible again.
+ * is fixed: super.onCreate, setContentView, listener wiring, restoring hidden views, the chain,
+ * the record, then the toast. The ids of the hidden views go into the saved instance state, so a
+ * recreated activity, such as after rotation, starts with the same views hidden.
  */
 package com.garvino.records2;
 
@@ -16,7 +16,23 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on click. Every id must belong to the layout set in onCreate, or
+    // findViewById yields null and the wiring loop throws NullPointerException.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.aohzxancslm, R.id.pfqmgy, R.id.rjbblomy, R.id.njzgm, R.id.mfslshvw,
+            R.id.kjuunxypgm, R.id.hienfj, R.id.tymqhbgzwh, R.id.xoueazigs, R.id.nqqgztuthrmxs,
+            R.id.duzxoyfglna, R.id.wijvwyualmlid, R.id.bwoqwujbkz, R.id.zyjgbceoolt,
+            R.id.drooxbvnlbh, R.id.qxbctwmwzitldi, R.id.kstwegmm,
+    };
+
+    // Ids of the views hidden so far, oldest first; Back takes from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; the platform throws SuperNotCalledException when an onCreate override
@@ -25,134 +41,22 @@
         // Every findViewById below depends on this layout having been inflated first. Moving a
         // lookup above this line would return null and crash on the listener call.
         setContentView(R.layout.djimageconvert_layout_igiwrntsncife);
-        // The id must belong to this layout, or findViewById yields null and setOnClickListener on
-        // the next line throws NullPointerException. Declaring the local final lets the anonymous
-        // class capture it.
-        final View firstView = findViewById(R.id.aohzxancslm);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since the click argument is the view to hide.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting INVISIBLE keeps the view's layout space, so other views do not move, and
-                // the hidden view no longer gets touch events. No code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        // The pattern repeats per view; each listener refers to its own captured local rather than
-        // the click argument, so the two must stay paired when views are added or reordered.
-        final View secondView = findViewById(R.id.pfqmgy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Hiding in the saved order also refills hiddenViewIds, so Back keeps working.
+        if (savedInstanceState != null) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(findViewById(id));
             }
-        });
-        final View thirdView = findViewById(R.id.rjbblomy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.njzgm);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.mfslshvw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.kjuunxypgm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.hienfj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.tymqhbgzwh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.xoueazigs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.nqqgztuthrmxs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.duzxoyfglna);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.wijvwyualmlid);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.bwoqwujbkz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.zyjgbceoolt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.drooxbvnlbh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.qxbctwmwzitldi);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The seventeenth and last lookup; a missing id here still aborts onCreate before the
-        // forwarding chain, record and toast run.
-        final View seventeenthView = findViewById(R.id.kstwegmm);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The call returns only after all twelve forwarding methods and hideToggleButton have run
         // on the main thread.
@@ -180,6 +84,23 @@
         // Displayed after all other setup; the message text is resolved from a string resource
         // with this activity as context.
         Toast.makeText(ToggleHideActivity.this, getString(R.string.djimageconvert_yrttvqrxaz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks cannot alter state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Reveals the most recently hidden view, or leaves as usual when nothing is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            revealLastHiddenView();
+        }
     }
 
     /**
@@ -248,4 +169,20 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and records it as the latest one hidden. INVISIBLE keeps the view's layout
+     * space, so other views do not move, and the hidden view no longer gets touch events.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Must only be called while hiddenViewIds has an entry. */
+    private void revealLastHiddenView() {
+        // The int argument selects removal by index, which returns the removed id.
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
